Equipment menus can show an item's name, price, text, group and category from the static getters without loading it, but its stats cannot be read that way. To show the hp, mp, attack, defense, speed or magic an item grants, a screen has to build and load a whole entry, which closes the table and throws on any missing cell. The variant and category that a load stores cannot be read back at all. Single-cell reads for every stat and for the variant are wanted. They must follow the same column order as a full load, and a missing cell must give a safe result.

Today the class has two ways in. The instance path, load, reads columns 1 to 11 of the equip table into fields and then closes the table. The static path is a set of getters that each read one cell through lookup, and they never close anything. The menu code works almost entirely through the static path: it fetches names, text, groups, categories and prices by type id, with no EquipEntry instance. Only the equip and unequip code in RoleSprite builds an entry, calls load and reads getMaxHp, getMaxMp, getDefense, getSpeed, getAttack and getMagicId.

The gap is that the static path stops at the descriptive columns. Columns 5 to 10 hold the numbers a player cares about when choosing gear, and no static getter reads them. A menu that wants to show "attack +12" beside an item has two poor choices. It can reach into the raw table with lookup and repeat the column numbers itself, or it can create an entry and call load, which reads all eleven columns and ends with TableReader.closeTable. Two things make that second route worse than it looks. The static getters are built so that repeated single reads never close the table, and a load in the middle of a menu loop breaks that pattern. Also, load parses every numeric cell with no null check, so one missing cell throws NumberFormatException.

The variant and category fields have a related gap. load fills both of them from the packed column 4, but there is no instance getter for either, so they are written and never read. A static getCategory exists. No static counterpart for the variant half of the packed cell exists.

The trap for anyone who reads columns by hand is the order. The comment in load already warns that columns 7, 8 and 9 go to defense, speed and attack, not in declaration order. A caller who guesses column 7 for attack gets the defense value. The column mapping should be written once more, inside this class, next to load, so that callers ask for a stat by name and never see a column number.

So I give the static path one getter per stat, overloading the existing instance names: getMaxHp(int), getMaxMp(int), getDefense(int), getSpeed(int), getAttack(int) and getMagicId(int). They read columns 5, 6, 7, 8, 9 and 10, exactly as load assigns them. Java allows a static method with an int parameter beside an instance method with none. The calls in RoleSprite, such as entry.getMaxHp(), still bind to the instance getters, and their results do not change. I also add static getVariant(int), which takes column 4 modulo 100 and mirrors getCategory's division. Instance getVariant() and getCategory() return what load stored.

For missing cells I follow the pattern getGroup and getCategory already set, where a null cell is not parsed and a fallback comes back. The fallback value needs some thought. -1 works as the sentinel for group, category and variant because those are identifiers or classes, and no valid item has a negative one. Stats are different. They are bonuses that RoleSprite adds to and subtracts from the role, and a menu would display or sum them. A -1 from a missing row would show up as a penalty. For the five stat columns I return 0, which means the item grants nothing. For the magic id I return -1, in line with the other identifier getters. A real magic id cell of 0 probably has its own meaning in the inventory, so 0 should not double as "missing" there.

I considered a column lookup keyed by stat name, or making the static getters load a full entry and copy a field out. The keyed lookup would add an abstraction that nothing else in the class uses. Loading per getter would close the table on every call and bring back the null-parsing crash, which are the two problems this work is meant to avoid. A small private helper, lookupInt, takes a type, a column and a fallback, and holds the null check in one place. getGroup has the same body today, so I route it through the helper with -1 as the fallback. Its behaviour stays the same: a null cell gives -1, and a present cell is parsed, so a non-numeric cell still throws NumberFormatException. getCategory and getVariant keep their own bodies because they apply division or remainder to the parsed value. If they went through a -1 fallback first, a real cell of -1 could not be told apart from a missing one. getPrice and getText stay as they are.

Two example cases. Take an item whose packed column 4 holds 305. After load, the new instance getVariant() returns 5 and getCategory() returns 3. Static getVariant(type) returns 305 % 100, which is 5, and getCategory(type) still returns 3. Before this work the instance values existed but nothing could return them. Now take a type id with no row, so lookup gives null for every column. Today a menu that wanted its attack would have to call load, which throws NumberFormatException at Integer.parseInt(lookup(id, 2)). After the change, static getAttack(type) returns 0, getMagicId(type) returns -1 and getVariant(type) returns -1, all without an exception. load itself still throws for that id, and I leave it that way, because RoleSprite relies on load as it is.

One edge case is negative numbers in column 4. Java's remainder keeps the sign, so a cell of -305 gives a variant of -5 and a category of -3. Static getVariant uses the same % 100 as load, so both paths agree. The same holds for getCategory. Cells that are present but not numeric still throw from every getter, as getGroup and getCategory do today. I make no attempt to hide malformed data.

The comments need updating to match. The class header says the static getters read single cells without a full load and never call closeTable. That stays true, and I add that the stat getters follow load's column mapping, return 0 for a missing stat and -1 for a missing magic id or variant. The comment in load about column 4 says getCategory uses the same division. I extend it to say getVariant uses the same remainder. The note about 7, 8 and 9 stays accurate.

A test should tie the two paths together. For each type id in the table, load an entry and check that each instance getter equals the static getter for the same type. That means getAttack() against getAttack(type), getDefense() against getDefense(type), and so on, with variant and category included. Such a test catches any future slip in the 7, 8, 9 order. It should also cover an id with no row and check the fallbacks of 0 for stats and -1 for the magic id and variant, and check that getGroup still returns -1 for that id.

@@ -3,6 +3,9 @@
  * number, and gives static getters that read a single cell without a full load. Each getter calls
  * lookup, which hands the table path, key and column to TableReader.lookupCell. load reads columns
  * 1 to 11 in turn and then calls TableReader.closeTable. The static getters never call closeTable.
+ * The static stat getters read the same columns load assigns (5 maxHp, 6 maxMp, 7 defense,
+ * 8 speed, 9 attack, 10 magicId). A missing stat cell gives 0, and a missing magic id or variant
+ * gives -1, so a menu can show an item's stats without a full load.
  */
 package unnamed;
 
@@ -30,7 +33,7 @@
 		this.kind = Integer.parseInt(lookup(id, 2));
 		this.price = Integer.parseInt(lookup(id, 3));
 		// Column 4 packs two values. For a cell of 305, variant is 305 % 100 = 5 and category is
-		// 305 / 100 = 3; getCategory uses the same division.
+		// 305 / 100 = 3; getCategory uses the same division and getVariant the same remainder.
 		this.variant = Integer.parseInt(lookup(id, 4)) % 100;
 		this.category = Integer.parseInt(lookup(id, 4)) / 100;
 		this.maxHp = Integer.parseInt(lookup(id, 5));
@@ -73,6 +76,14 @@
 		return magicId;
 	}
 
+	public int getVariant() {
+		return variant;
+	}
+
+	public int getCategory() {
+		return category;
+	}
+
 	/**
 	 * Column 3, the cell load stores in price.
 	 */
@@ -85,11 +96,7 @@
 	 * cell there throws NumberFormatException.
 	 */
 	public static int getGroup(int type) {
-		String ret = lookup(String.valueOf(type), 2);
-		if(ret != null) {
-			return Integer.parseInt(ret);
-		}
-		return -1;
+		return lookupInt(type, 2, -1);
 	}
 
 	/**
@@ -117,4 +124,65 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Column 4 modulo 100, the value load stores in variant. A null cell gives -1.
+	 */
+	public static int getVariant(int type) {
+		String ret = lookup(String.valueOf(type), 4);
+		if(ret != null) {
+			return Integer.parseInt(ret) % 100;
+		}
+		return -1;
+	}
+
+	/**
+	 * Column 5, the cell load stores in maxHp. A null cell gives 0.
+	 */
+	public static int getMaxHp(int type) {
+		return lookupInt(type, 5, 0);
+	}
+
+	/**
+	 * Column 6, the cell load stores in maxMp. A null cell gives 0.
+	 */
+	public static int getMaxMp(int type) {
+		return lookupInt(type, 6, 0);
+	}
+
+	/**
+	 * Column 7, the cell load stores in defense. A null cell gives 0.
+	 */
+	public static int getDefense(int type) {
+		return lookupInt(type, 7, 0);
+	}
+
+	/**
+	 * Column 8, the cell load stores in speed. A null cell gives 0.
+	 */
+	public static int getSpeed(int type) {
+		return lookupInt(type, 8, 0);
+	}
+
+	/**
+	 * Column 9, the cell load stores in attack. A null cell gives 0.
+	 */
+	public static int getAttack(int type) {
+		return lookupInt(type, 9, 0);
+	}
+
+	/**
+	 * Column 10, the cell load stores in magicId. A null cell gives -1.
+	 */
+	public static int getMagicId(int type) {
+		return lookupInt(type, 10, -1);
+	}
+
+	private static int lookupInt(int type, int index, int missing) {
+		String ret = lookup(String.valueOf(type), index);
+		if(ret != null) {
+			return Integer.parseInt(ret);
+		}
+		return missing;
+	}
 }
